The add-article error handler decides what to do with a failed search twice, once with offline_add on and once with it off. The not-trackable screen and the plain dismiss-and-report outcome are therefore written out in both halves, and a change to either can easily miss one. Restructure the handler so that each outcome is stated once and the feature only governs offline queuing. The header comment should say what happens with the feature off. Behaviour must stay exactly the same.

The accept function branches on host.appConfigManager.hasFeature("offline_add") first and on the type of the error second. Because of that order, the ArticleNotTrackableException case appears once inside the feature-on half and again as an else-if on the feature check itself. Both copies call showErrorState with the same layout, position and trackingId. The fallback, which calls dismissIfShown and then handleError with ZenroToAPIType.REQ_TRACK, is also written twice. Nothing is wrong for the user today, but whoever changes one copy has to notice the other, and the nesting hides how little the feature really affects.

The feature controls only two things: whether a TimeoutException becomes a SlowNetworkException, and whether a slow or absent network leads to the offline path. I want the code to say that directly. I read the feature once into a local, derive the throwable to act on from it, and then choose among three outcomes in a single when. The offline outcome carries the feature condition, while the other two do not mention it. The throwable also becomes a val, since it no longer needs to be reassigned halfway through.

I considered keeping the nested ifs and moving the repeated calls into private helpers. That would remove some text, but both halves would still have to select the right helper, so the duplicated decision would remain. A flat when removes the decision itself, and the offline steps can stay where they are, in the same order.

Two examples check the mapping. With the feature on, a TimeoutException is replaced by a new SlowNetworkException under the present lines, and the offline path dismisses the dialog, tracks the action, calls removeOfflineConsignment and reports the SlowNetworkException. The new lines build the same exception and enter the same branch. With the feature off, a NoNetworkException skips the whole first half today and ends in dismissIfShown plus handleError. Under the new lines the first condition is false because offlineAddEnabled is false, the not-trackable check fails, and the else branch makes those same two calls with the same exception.

The order of the conditions matters. The offline check has to stay ahead of the not-trackable check, as it is today with the feature on, so that I rely on no assumption about how the exception classes relate. The timeout conversion must also keep its feature condition, otherwise handleError would receive a different exception type when the feature is off. The constructor does not change, so ValidateAndAddArticleAction can go on creating the consumer with host, id and position. The header comment needs attention too: it mentions only the timeout for the feature-off case, and it does not say that the not-trackable layout applies in both settings.

A test should run each kind of error with the feature on and off: a timeout, a slow network, an absent network, a not-trackable article and some unrelated exception. It should pin down which exception reaches handleError, that removeOfflineConsignment is called only for the first three and only with the feature on, and that a not-trackable article never dismisses the dialog or reaches handleError in either setting.

@@ -3,9 +3,11 @@
  * error, or dismisses the dialog and passes the error to host.handleError. With the offline_add
  * feature on, a TimeoutException is first turned into SlowNetworkException. A slow or absent
  * network then dismisses the dialog, logs an offline-add event with the tracking id, queues an
- * offline add with a duplicate check and reports the error. ArticleNotTrackableException keeps the
- * dialog open on its not-trackable layout for position and trackingId. With the feature off, a
- * timeout is dismissed and reported unchanged.
+ * offline add with a duplicate check and reports the error. Whether the feature is on or off,
+ * ArticleNotTrackableException keeps the dialog open on its not-trackable layout for position and
+ * trackingId, and any other error dismisses the dialog and is reported. With the feature off, a
+ * timeout, a slow network and an absent network count as such other errors and are reported
+ * unchanged.
  */
 package au.com.zenroto.android.feature.track.ui.dialog
 
@@ -21,12 +23,12 @@
 ) : Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
-        var throwable = t
-        if (host.appConfigManager.hasFeature("offline_add")) {
-            if (throwable is TimeoutException) {
-                throwable = SlowNetworkException()
-            }
-            if (throwable is SlowNetworkException || throwable is NoNetworkException) {
+        val offlineAddEnabled = host.appConfigManager.hasFeature("offline_add")
+        val throwable: Throwable =
+            if (offlineAddEnabled && t is TimeoutException) SlowNetworkException() else t
+        when {
+            // Only this outcome depends on the feature
+            offlineAddEnabled && (throwable is SlowNetworkException || throwable is NoNetworkException) -> {
                 host.addDialog.dismissIfShown()
                 val analyticsExtraData: HashMap<String, Any> =
                     hashMapOf(
@@ -38,20 +40,14 @@
                 )
                 host.removeOfflineConsignment(trackingId, checkIfDuplicateExists = true)
                 host.handleError(throwable, ZenroToAPIType.REQ_TRACK)
-            } else if (throwable is ArticleNotTrackableException) {
+            }
+            throwable is ArticleNotTrackableException -> {
                 host.addDialog.showErrorState(R.layout.fragment_add_article_error_nottrackable, position, trackingId)
-            } else {
+            }
+            else -> {
                 host.addDialog.dismissIfShown()
                 host.handleError(throwable, ZenroToAPIType.REQ_TRACK)
             }
-        } else if (throwable is ArticleNotTrackableException) {
-            host.addDialog.showErrorState(
-                R.layout.fragment_add_article_error_nottrackable,
-                position, trackingId
-            )
-        } else {
-            host.addDialog.dismissIfShown()
-            host.handleError(throwable, ZenroToAPIType.REQ_TRACK)
         }
     }
 }
